Converting GCJ-02 coordinates back to WGS-84 is only approximate today: the shift is taken at the GCJ point rather than at the unknown WGS point, so the result can be off by around a metre or more. That is fine for display, but not when converted points are compared with raw GPS fixes or converted back and forth. I want a second GCJ-to-WGS conversion, `gcj_To_Gps84_Exact`, whose result shifts back onto the given GCJ point to within a tiny tolerance. It should return points outside the China rectangle unchanged, and the existing conversion should behave exactly as it does now.

`gcj_To_Gps84` calls `transform` on the GCJ point, which adds the GCJ-02 shift evaluated at that point. It then reflects the GCJ point about the shifted copy, computing `gcj_lat * 2 - gps.latitude` and `gcj_lng * 2 - gps.longitude`. That amounts to subtracting δ(gcj) from the GCJ point. The comment inside the method already states the weakness: the shift that was really applied was δ at the true WGS point, so the result is off by δ(gcj) − δ(wgs). Nothing in the file offers a way to do better.

To get a feel for the size of that error, take the fixed origin itself, WGS (35, 105).

There both polynomial arguments are zero, so `transformLat` gives −100 and `transformLon` gives 300. With sin 35° ≈ 0.5736, `magic` comes to about 0.99780. The two scalings turn that into d_lat ≈ −0.000901° and d_lng ≈ +0.003286°, so the GCJ point is roughly (34.99910, 105.00329).

Now evaluate the polynomials again at that GCJ point, where x ≈ 0.00329 and y ≈ −0.0009. The fast sine terms change a lot: 20·sin(6πx) alone is about 1.24. `transformLat` moves by roughly one unit and `transformLon` by roughly one and a half. The units are metres before the division by the radii, so the one-step inverse misses the original point by on the order of a metre in each direction. That error is systematic and depends on position. It is too large if the conversion feeds anything that compares against WGS fixes, and such fixes are passed to `gps84_To_Gcj02` elsewhere in the program.

The shift is a smooth, slowly varying function. So the inverse can be found by fixed-point iteration. Start from the existing estimate w. Shift it forward with `transform` and measure the residual, transform(w) − gcj, in each coordinate. Then subtract that residual from w and repeat. Each step is w ← gcj − δ(w). Because δ changes by only a metre or so per few hundred metres, the map is a strong contraction, and the error shrinks by orders of magnitude per step. Stopping when both residuals are below 1e-9 degrees, well under a millimetre, takes only a few rounds.

I reuse `transform` for the forward shift instead of `gps84_To_Gcj02`. Both compute the same numbers inside the rectangle, but `gps84_To_Gcj02` returns null outside it. That would throw a NullPointerException if an intermediate estimate strayed across the border. `transform` returns the point unchanged instead.

I considered changing `gcj_To_Gps84` itself to iterate. It has a caller that parses district boundary data, and those results may already be stored or compared against expected values. Silently moving every converted point by a metre is a behaviour change nobody asked for. So the existing method stays exactly as it is, and the precise version is a separate public method, `gcj_To_Gps84_Exact`. Callers that need accuracy can opt in.

A Newton step using the Jacobian of the shift would also work. But the polynomials contain `Math.sqrt(Math.abs(x))`, whose derivative is unbounded at x = 0, that is, at longitude 105°. A numerically estimated Jacobian there is unreliable. Plain fixed-point iteration needs no derivatives and converges fast enough.

That same square-root term is the one edge case inside the rectangle. For GCJ longitudes extremely close to 105°, the contraction factor of the `0.1*Math.sqrt(Math.abs(x))` term in `transformLon` can approach one. Convergence then slows without diverging, since the term's total contribution is tiny. To guarantee termination, the loop is capped by a constant `INVERSE_MAX_ITERATIONS` of 30. Whatever estimate exists at that point is returned, and it is still no worse than the one-step result.

The other edge case is the rectangle border. If the GCJ point is outside, the new method returns it unchanged straight away, matching `gcj_To_Gps84`, which returns its input there via `transform`. For example, (48.85, 2.35) comes back as (48.85, 2.35) from both methods. If the GCJ point is just inside the border, an intermediate estimate may fall just outside. `transform` then applies no shift, and the iteration can bounce between the two sides. The iteration cap covers that too, and the estimate stays within the size of one shift of the input.

Both tolerance and cap are `private static final` constants beside the ellipsoid parameters, following the existing `EARTH_RADIUS`. There is nothing for callers to configure.

The comments need mending. The file header describes only the reflection. The comment in `transform` says `gcj_To_Gps84` returns its input outside the rectangle, which now holds for the new method as well. The `gcj_To_Gps84` javadoc should point to the precise variant. The `outOfChina` comment should note that the new method applies the same test to its input.

A test should pin down the round trip. For a handful of points across the rectangle, including (35, 105) and points near longitude 105°, feed the output of `gps84_To_Gcj02` into `gcj_To_Gps84_Exact`. It should recover the original to within about 1e-8 degrees. It should also be strictly closer than `gcj_To_Gps84` for the origin example. A second case should check that a point outside the rectangle is returned bit-for-bit unchanged. A third should confirm that `gcj_To_Gps84` still gives the same values as before.

@@ -3,7 +3,8 @@
  * and GCJ-02 inside a latitude/longitude rectangle. transform computes the GCJ-02 offset from
  * transformLat, transformLon and the ellipsoid constants below. gps84_To_Gcj02 runs the same steps
  * but returns null outside the rectangle. gcj_To_Gps84 inverts the shift approximately by
- * reflecting the point about its shifted copy.
+ * reflecting the point about its shifted copy. gcj_To_Gps84_Exact starts from that estimate and
+ * refines it until shifting it forward lands back on the GCJ-02 point.
  */
 package com.vallavia.swearth.utils;
 
@@ -64,6 +65,11 @@
 	private static double eccentricitySquared = 0.006693421622965943;
 	// PI
 	private static double piRatio = Math.PI;
+
+	// gcj_To_Gps84_Exact 的收敛阈值（度），约为亚毫米级
+	private static final double INVERSE_TOLERANCE = 1e-9;
+	// gcj_To_Gps84_Exact 的最大迭代次数
+	private static final int INVERSE_MAX_ITERATIONS = 30;
 
 
 	/**
@@ -97,8 +103,8 @@
 	 * 加上火星坐标系 (GCJ-02) 的偏移；不在国内时原样返回
 	 */
 	public static LatLng transform(double gcj_lat, double gcj_lng) {
-		// Outside the rectangle the point comes back unchanged, so gcj_To_Gps84 also returns its
-		// input there.
+		// Outside the rectangle the point comes back unchanged, so gcj_To_Gps84 and
+		// gcj_To_Gps84_Exact also return their input there.
 		if (outOfChina(gcj_lat, gcj_lng)) {
 			return new LatLng(gcj_lat, gcj_lng);
 		} else {
@@ -120,6 +126,7 @@
 
 	/**
 	 *  火星坐标系 (GCJ-02) to 84 Mars Geodetic System ==> World Geodetic System
+	 *  近似算法，误差可达米级；需要精确结果时使用 gcj_To_Gps84_Exact
 	 */
 	public static LatLng gcj_To_Gps84(double gcj_lat, double gcj_lng) {
 		LatLng gps = transform(gcj_lat, gcj_lng);
@@ -128,6 +135,36 @@
 		double lng = gcj_lng * 2 - gps.longitude;
 		double lat = gcj_lat * 2 - gps.latitude;
 		return new LatLng(lat,lng);
+	}
+
+	/**
+	 *  火星坐标系 (GCJ-02) to 84 精确版：迭代求解，使结果再次偏移后与输入重合
+	 *
+	 * @param gcj_lat gcj02纬度
+	 * @param gcj_lng gcj02经度
+	 */
+	public static LatLng gcj_To_Gps84_Exact(double gcj_lat, double gcj_lng) {
+		if (outOfChina(gcj_lat, gcj_lng)) {
+			return new LatLng(gcj_lat, gcj_lng);
+		}
+		// Start from the one-step reflection, then repeat w = w - (shift(w) - gcj), which is
+		// w = gcj - δ(w). δ varies slowly, so each round shrinks the error sharply.
+		LatLng estimate = gcj_To_Gps84(gcj_lat, gcj_lng);
+		double wgs84_lat = estimate.latitude;
+		double wgs84_lng = estimate.longitude;
+		for (int i = 0; i < INVERSE_MAX_ITERATIONS; i++) {
+			// transform rather than gps84_To_Gcj02, so an estimate that strays just outside the
+			// rectangle is left unshifted instead of becoming null.
+			LatLng shifted = transform(wgs84_lat, wgs84_lng);
+			double err_lat = shifted.latitude - gcj_lat;
+			double err_lng = shifted.longitude - gcj_lng;
+			if (Math.abs(err_lat) < INVERSE_TOLERANCE && Math.abs(err_lng) < INVERSE_TOLERANCE) {
+				break;
+			}
+			wgs84_lat -= err_lat;
+			wgs84_lng -= err_lng;
+		}
+		return new LatLng(wgs84_lat, wgs84_lng);
 	}
 
 
@@ -163,7 +200,8 @@
 	 */
 	private static boolean outOfChina(double lat, double lon) {
 		// A rectangle test only: any point with latitude 0.8293–55.8271 and longitude
-		// 72.004–137.8347 counts as inside.
+		// 72.004–137.8347 counts as inside. gcj_To_Gps84_Exact applies the same test to its
+		// GCJ-02 input.
 		return lat < 0.8293 || lat > 55.8271 || lon < 72.004 || lon > 137.8347;
 
 	}
